The logistics list decides what each row looks like from bare numbers. Supporting a row means matching a status number, a layout and a view holder by hand, and only a comment says what each number stands for. The special positions for the recommendation card and title are unexplained numbers too.

Please give the row kinds and those two positions one readable home in the adapter, so that adding or checking a row kind means looking in one place. Nothing should change for callers: the same numbers yield the same layouts, holders and models, and an unknown type still yields null.

The adapter turns a view type into a view holder through a switch in create. Each of the five cases repeats the same shape: pick a layout resource, pass it to inflateLayout, and hand the resulting view to a particular holder class. What differs between the cases is data, a number with a layout and a class, but it is written out as control flow, so the pairing is only visible by reading each branch in turn.

The meaning of the numbers lives in a comment above that switch: 0 is the courier detail, 1 the pickup notice, 2 a trace line, 3 the banner and 4 the package header. Nothing ties that comment to the cases beneath it. Someone adding a sixth kind has to extend both, and the header comment as well, since it speaks of types 0 to 4. A missed comment would compile happily and mislead the next reader.

bindModel has the same habit with positions. It switches on -9997 and -9996, which are clearly not list positions in the ordinary sense but agreed markers for the guess-you-like card and its title. The comments explain them at the point of use, yet the values themselves carry no name. They belong with the row kinds, because both sets of numbers answer the same question: what does this adapter show for this value.

The plan is to declare the row kinds as a private enum, RowKind, nested in the adapter. Each constant carries its view type and layout id, and implements one method, newHolder, which constructs its holder. The abstract declaration matters here: a new constant cannot compile without saying which holder it builds, and the constructor will not accept it without a type and a layout. That gives the completeness the comment could only ask for.

I considered stopping at named integer constants and keeping the switch. That would fix the readability of the case labels, but a kind would still be spread over a constant, a case and a layout reference. A map from type to some factory object is the other obvious route. It would need a separate interface and a population step, and for five entries it buys nothing over walking the enum values.

Reusing the enum ordinal as the view type is tempting, because the values happen to run from 0 to 4. I do not want that. The numbers are statuses assigned by LogisticsItemFactory, so reordering the constants for tidiness would silently change which row a status gets. An explicit viewType field keeps the agreement with that code in plain sight and makes the order of the constants irrelevant.

Take view type 3. Today the switch reaches the banner case, inflates R.layout.item_logistics_banner_layout and returns a BannerVH built from the context and that view. With the lookup, RowKind.of(3) finds BANNER, inflateLayout receives the same layout id from its layoutId field, and newHolder returns a BannerVH from the same two arguments. The order is unchanged as well, since the view is inflated before the holder is constructed.

Now take view type 7, which no case handles. The switch falls through to return null and inflates nothing. The lookup compares 7 with the five stored types, finds no match and returns null, and create returns null before it touches inflateLayout. I keep that result on purpose. Throwing might be friendlier to debug, but whatever drives this factory may well rely on null for types it does not own, and this work is not the place to settle that.

For the positions, two private constants are enough: POSITION_RECOMMEND_ITEM for -9997 and POSITION_RECOMMEND_TITLE for -9996. They have to be compile-time constants because they serve as case labels, and static final ints with literal values qualify. Position -9997 still returns item.getAddress(), and -9996 still builds a RecommendTitleModel with the recommend icon and titleType 0. The comment beside the switch can keep the raw values, since it remains true and helps anyone searching for the numbers.

One more spot adds to the confusion. inflateLayout names its parameter viewType, although the comment in its body has to explain that the argument is a layout resource id. Once RowKind has both a viewType and a layoutId, that name would be actively misleading, because create passes the layoutId. Renaming the parameter to layoutId makes the call and the method agree. It stays a single int, so the PatchProxy call keeps its number and its argument list.

The proxy calls deserve care in general. They identify methods by number and parameter types, and something outside this class may depend on both, so I leave every such number and signature alone. That is also a reason to keep inflateLayout as a method instead of moving inflation into the enum. RowKind only knows what to inflate and what to construct; the adapter still does the inflating with the parent it has cached.

On cost, RowKind.of walks at most five constants for each holder created, and values() copies a small array each time. Next to inflating a layout that is negligible, so I see no reason to cache the array or build an index. On the caller side, LogisticsMapFragment creates the adapter with a no-argument constructor, and that keeps working because the adapter itself gains no constructor and the enum is private to it.

A test should pin the mapping itself: types 0 to 4 give PostManVH, PickUpCodeVH, TracesVH, BannerVH and PackagesVH in that order, each with its own layout, and values just outside the range, -1 and 5, give null. For positions, -9997 should hand back exactly the object from getAddress, and -9996 a title model with titleType 0. Inflation probably needs an Android environment, so the first group belongs in whatever instrumented or simulated setup the project uses.

@@ -1,7 +1,7 @@
 /*
  * Acts as the view holder factory for the logistics list. getItemType uses each ExpressBase's
- * status as its view type, create turns types 0 to 4 into the matching view holder with its own
- * layout, and bindModel hands the recommendation positions either the card's FloorItem or a
+ * status as its view type, create looks that type up in RowKind for the layout and view holder to
+ * use, and bindModel hands the recommendation positions either the card's FloorItem or a
  * freshly built title model, deferring every other position to DefaultVHCallback. The inflater and
  * parent are cached by create and read by inflateLayout, so create must run before any inflation.
  */
@@ -28,6 +28,68 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class LogisticsAdapter extends DefaultVHCallback implements VHFactory {
+
+    /** Marker position that asks for the model of the guess-you-like item. */
+    private static final int POSITION_RECOMMEND_ITEM  = -9997;
+    /** Marker position that asks for the model of the guess-you-like title. */
+    private static final int POSITION_RECOMMEND_TITLE = -9996;
+
+	/**
+	 * The kinds of row this factory builds. Each one ties a status assigned by LogisticsItemFactory
+	 * to the layout and view holder that show it.
+	 */
+	private enum RowKind {
+		COURIER_DETAIL(0, R.layout.item_logistics_postman_layout) {
+			@Override
+			DDCommonVH newHolder(Context context, View view) {
+				return new PostManVH(context, view);
+			}
+		},
+		PICKUP_NOTICE(1, R.layout.item_logistics_pickupcode_layout) {
+			@Override
+			DDCommonVH newHolder(Context context, View view) {
+				return new PickUpCodeVH(context, view);
+			}
+		},
+		TRACE_LINE(2, R.layout.item_logistics_traces_layout) {
+			@Override
+			DDCommonVH newHolder(Context context, View view) {
+				return new TracesVH(context, view);
+			}
+		},
+		BANNER(3, R.layout.item_logistics_banner_layout) {
+			@Override
+			DDCommonVH newHolder(Context context, View view) {
+				return new BannerVH(context, view);
+			}
+		},
+		PACKAGE_HEADER(4, R.layout.item_logistics_packages_layout) {
+			@Override
+			DDCommonVH newHolder(Context context, View view) {
+				return new PackagesVH(context, view);
+			}
+		};
+
+		final int viewType;
+		final int layoutId;
+
+		RowKind(int viewType, int layoutId) {
+			this.viewType = viewType;
+			this.layoutId = layoutId;
+		}
+
+		abstract DDCommonVH newHolder(Context context, View view);
+
+		/** Returns the kind with the given view type, or null if this factory has none. */
+		static RowKind of(int viewType) {
+			for (RowKind kind : values()) {
+				if (kind.viewType == viewType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * Created lazily from the first Context passed to create and reused for every later inflation.
@@ -70,22 +132,11 @@
 			this.parent = parent;
 		}
 
-		// Types mirror the statuses LogisticsItemFactory assigns: 0 courier detail, 1 pickup
-		// notice, 2 trace line, 3 banner, 4 package header; any other type returns null from this
-		// factory.
-		switch (viewType) {
-		case 0:
-			return new PostManVH(context, inflateLayout(R.layout.item_logistics_postman_layout));
-		case 1:
-			return new PickUpCodeVH(context, inflateLayout(R.layout.item_logistics_pickupcode_layout));
-		case 2:
-			return new TracesVH(context, inflateLayout(R.layout.item_logistics_traces_layout));
-		case 3:
-			return new BannerVH(context, inflateLayout(R.layout.item_logistics_banner_layout));
-		case 4:
-			return new PackagesVH(context, inflateLayout(R.layout.item_logistics_packages_layout));
+		RowKind kind = RowKind.of(viewType);
+		if (kind == null) {
+			return null;
 		}
-		return null;
+		return kind.newHolder(context, inflateLayout(kind.layoutId));
 	}
 
 @Override
@@ -102,10 +153,10 @@
 		// setAddress, and -9996 builds a title model with the recommend icon and titleType 0.
 		switch (position) {
 		// guess-you-like item
-		case -9997:
+		case POSITION_RECOMMEND_ITEM:
 			return item.getAddress();
 		// guess-you-like title
-		case -9996:
+		case POSITION_RECOMMEND_TITLE:
 			RecommendTitleModel title = new RecommendTitleModel();
 			title.iconResId = R.drawable.ic_recommend_title;
 			title.titleType = 0;
@@ -116,8 +167,8 @@
 	}
 
 
-    private View inflateLayout(int viewType) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{ new Integer(viewType) }, this, redirectPatch, false, 17698, new Class[]{
+    private View inflateLayout(int layoutId) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{ new Integer(layoutId) }, this, redirectPatch, false, 17698, new Class[]{
 			int.class
 		}, View.class);
 		if (result.isSupported) {
@@ -126,6 +177,6 @@
 
 		// The argument is a layout resource id; attachToRoot false uses the cached parent only for
 		// layout parameters and leaves attaching the view to the caller.
-		return inflater.inflate(viewType, parent, false);
+		return inflater.inflate(layoutId, parent, false);
 	}
 }
